The create-book screen posts whatever is in the two text fields. A blank or whitespace-only business name still shows the wait dialog and sends an Acs_Add_Book request, so books with empty names can be created. Stray spaces around the entered values are also sent as they are. Tapping the button again while a request is pending posts a second request, which can create duplicate books.

The screen should refuse a blank business name with an inline error on that field. It should send both values without surrounding whitespace. It should allow only one request at a time. After a failure, the user must be able to try again.

Right now onCreate wires the create button to an anonymous click listener that does everything inline. It shows the "Please Wait" info dialog and builds a raw HashMap. It reads noteEdit and businessNameEdit with getText().toString() and puts those strings under book_mobile and book_name unchanged. Then it hands the map to ScreenSteps.putAndPostForm with a NewEntryCallback bound to the activity. Nothing is checked before the post, and nothing stops a second tap from building and posting another map while the first is still pending.

The missing check is the real gap. An empty businessNameEdit, or one holding only spaces, produces book_name "" or "   ", and the request goes out anyway. Take a business name of three spaces: today the wait dialog appears and book_name is "   ". A name typed as " Shop " is sent as " Shop ", spaces included. A quick double tap on the button produces two identical posts and two NewEntryCallback instances, each of which will show its own result.

I also want to know how a request ends. NewEntryCallback fills serverMessage from the response message and then takes one of two routes. It shows a success dialog through DialogManager, or it calls showResultDialog on the activity for the failure and connectivity cases. So showResultDialog is the one place this class learns that a request failed, and it is the natural place to let the user try again.

I pull the request building out of the listener into a private method, submitNewBook. The listener becomes a one-line call. The new method reads both fields through a small readTrimmed helper, validates, and only then shows the wait dialog and builds the map. The map keeps the same keys, the same order of puts and the same helper calls on RequestParamSteps, FormSteps and ScreenSteps. The only difference in the posted data is that book_name and book_mobile are trimmed. readTrimmed treats a null Editable as an empty string, since getText can legally return null. This gives one code path where validation, the in-flight flag and the post sit together, instead of growing the anonymous class.

Validation is deliberately narrow. Only the business name is required, checked with TextUtils.isEmpty after trimming. The second field is labelled a note in the layout but is sent as book_mobile. I don't know what the server accepts there, so I leave it optional and only trim it. On failure, validateInput sets the error text "Please Enter Business Name" on businessNameEdit and requests focus there. No wait dialog is shown and no request is built. To keep the error from lingering after the user starts typing, a TextWatcher on businessNameEdit clears the error in afterTextChanged when one is set.

For double submission, I add a private requestInFlight flag and keep the button in a private createButton field instead of the local button2. submitNewBook returns at once if the flag is set. After validation passes, it sets the flag and disables the button before showing the wait dialog. The order matters. The flag is only set once we actually post, so a rejected blank name leaves the button usable.

Re-enabling happens at the top of showResultDialog: requestInFlight goes back to false and createButton is enabled again before the error dialog is built. That covers both the "Oops" branch and the "Connectivity Issue" branch, because both run through the same method. On the success path the callback shows its own success dialog and never calls showResultDialog, so the button stays disabled. The book was created, and another tap would only create a duplicate. Probably the success confirmation closes or leaves the screen anyway, but that still has to be checked in NewEntryConfirmCallback. The flag and the button are private, so nothing outside relies on them.

The public fields stay exactly as they are. NewEntryCallback writes serverMessage, reads statusText and calls showResultDialog, and all three keep their names, types and visibility. showResultDialog keeps its signature and its dialog texts.

Some edge cases. createButton is assigned in onCreate before any click can happen, and showResultDialog is only reached from a callback started by a click, so the field is set by then. A name like "a" passes and is posted as "a". Trimming uses String.trim, so tabs and newlines at the ends go too, which is what a user would expect from a single-line name. The wait dialog from DialogManager is still never dismissed in this class, and the existing comment saying so stays true. The new imports are TextUtils, Editable and TextWatcher from android.text, all platform classes.

With the new lines, three spaces as the name gives an inline error, no wait dialog and no post, and the button stays enabled. " Shop " with note " 98765 " posts book_name "Shop" and book_mobile "98765". A double tap posts once, and the button is disabled until a failure dialog appears or the success path takes over.

A test should pin down a few things. A blank or whitespace-only name produces no post and sets the error on businessNameEdit. Typing into the field clears that error. Surrounding spaces are stripped from both posted values. A second click while the first request is pending does nothing. After showResultDialog runs, whether serverMessage is empty or set, the button is enabled again and a new click posts.

@@ -8,6 +8,9 @@
 package com.ixdenia.accountsbook;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +44,14 @@
      * outside the class can set them.
      */
     public String statusText, serverMessage;
+    private MaterialButton createButton;
+    /** True while a create request is in flight; blocks repeated taps from posting twice. */
+    private boolean requestInFlight;
 
     public final void showResultDialog() {
+        // A failed or unanswered request ends here, so the user may submit again.
+        requestInFlight = false;
+        createButton.setEnabled(true);
         alertDialog = new ErrorDialog(NewBookEntryActivity.this);
         // Null and empty both count as no server text, e.g. serverMessage = "" gives the
         // Connectivity Issue title.
@@ -70,30 +79,72 @@
         preferenceHelper = new PrefsStore(this);
         businessNameEdit = findViewById(R.id.businessname);
         noteEdit = findViewById(R.id.note_et);
-        MaterialButton button2 = findViewById(R.id.createaccountbook);
-        button2.setOnClickListener(new View.OnClickListener() {
+        businessNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (businessNameEdit.getError() != null) {
+                    businessNameEdit.setError(null);
+                }
+            }
+        });
+        createButton = findViewById(R.id.createaccountbook);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wait dialog goes up before the request is built; nothing in this class
-                // dismisses it.
-                DialogManager.getInstance().showInfo(NewBookEntryActivity.this, "Please Wait", "While Processing");
-                HashMap hashMap = new HashMap();
-                hashMap.put("type", "Acs_Add_Book");
-                // The helper calls receive the prefs store, the map and key names, so the posted
-                // map mixes stored values with literal ones.
-                RequestParamSteps.putPrefAndValue(NewBookEntryActivity.this.preferenceHelper, "userid", hashMap, "userid", "eDevice", "ANDROID");
-                hashMap.put("admin_id", "10001");
-                hashMap.put("book_mobile", NewBookEntryActivity.this.noteEdit.getText().toString());
-                hashMap.put("book_name", NewBookEntryActivity.this.businessNameEdit.getText().toString());
-                FormSteps.putPref(NewBookEntryActivity.this.preferenceHelper, "roleid", hashMap, "roleid");
-                RequestParamSteps.putPrefAndValue(NewBookEntryActivity.this.preferenceHelper, "token", hashMap, "token", "appversion", "2.8.9");
-                // appversioncode comes from the shared DashboardHelper.requestCode; the finished
-                // map goes through ScreenSteps.putAndPostForm, and NewEntryCallback receives this
-                // activity.
-                ScreenSteps.putAndPostForm(hashMap, "appversioncode", DashboardHelper.requestCode, hashMap).X(new NewEntryCallback(NewBookEntryActivity.this));
-
+                submitNewBook();
             }
         });
 
     }
+
+    private String readTrimmed(TextInputEditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    private boolean validateInput(String bookName) {
+        if (TextUtils.isEmpty(bookName)) {
+            businessNameEdit.setError("Please Enter Business Name");
+            businessNameEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitNewBook() {
+        if (requestInFlight) {
+            return;
+        }
+        String bookName = readTrimmed(businessNameEdit);
+        String bookMobile = readTrimmed(noteEdit);
+        if (!validateInput(bookName)) {
+            return;
+        }
+        requestInFlight = true;
+        createButton.setEnabled(false);
+        // The wait dialog goes up before the request is built; nothing in this class
+        // dismisses it.
+        DialogManager.getInstance().showInfo(NewBookEntryActivity.this, "Please Wait", "While Processing");
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", "Acs_Add_Book");
+        // The helper calls receive the prefs store, the map and key names, so the posted
+        // map mixes stored values with literal ones.
+        RequestParamSteps.putPrefAndValue(preferenceHelper, "userid", hashMap, "userid", "eDevice", "ANDROID");
+        hashMap.put("admin_id", "10001");
+        hashMap.put("book_mobile", bookMobile);
+        hashMap.put("book_name", bookName);
+        FormSteps.putPref(preferenceHelper, "roleid", hashMap, "roleid");
+        RequestParamSteps.putPrefAndValue(preferenceHelper, "token", hashMap, "token", "appversion", "2.8.9");
+        // appversioncode comes from the shared DashboardHelper.requestCode; the finished
+        // map goes through ScreenSteps.putAndPostForm, and NewEntryCallback receives this
+        // activity.
+        ScreenSteps.putAndPostForm(hashMap, "appversioncode", DashboardHelper.requestCode, hashMap).X(new NewEntryCallback(NewBookEntryActivity.this));
+    }
 }
